A push message whose type field is empty, padded with spaces or not a number makes the receiver throw instead of handling the message, which can take the app down. Messages with a missing or blank message text post a notification with an empty body. Malformed types should be logged and dropped like other unknown types, and a blank message should still produce a readable notice.

Right now onMessageReceived starts with NOTIFY_DEFAULT and, if the data map has a "type" entry, hands it straight to Integer.parseInt. The comment above it admits that a non-numeric type makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves onMessageReceived. The same happens for an empty string and for a value with stray whitespace such as " 1", because parseInt accepts neither. The type comes from whatever the sending side puts in the payload, so this is untrusted input. A crash there is far worse than the intended behaviour for bad types, which the switch already spells out: the default branch logs "不正なタイプです。" and returns.

I want to parse the value defensively rather than widen the switch. An empty or whitespace-only type is closest in meaning to a missing type, so I treat it as NOTIFY_DEFAULT, just like null. Anything else gets trimmed and parsed. If parsing still fails, I log the same "不正なタイプです。" message as the default branch, append the raw value so the bad payload can be identified, and return. Falling back to a default notice for garbage was another option, but it would show users a notification the sender never meant to be an ordinary notice. It also contradicts how the existing code treats an unknown numeric type, so rejecting is the consistent choice.

The second gap is the body text. notifyContent is read from data.get("message") with no check. For NOTIFY_DEFAULT and NOTIFY_UPDATE it flows into BigTextStyle.bigText, which produces a notification with a title and nothing under it. Both branches already compute a meaningful tickerStr ("お知らせがあります。" or "アップデートがあります。"). So just before doNotification, a null or blank notifyContent falls back to tickerStr. App-link messages return earlier and validate their own message inside updateAppLinkInfo, so they are unaffected. A message that has text keeps it exactly as sent; I only test the trimmed value and never replace real content.

Some examples. Type "abc" currently throws NumberFormatException out of onMessageReceived; afterwards it logs the error and posts nothing. Type "" currently throws too; afterwards it becomes a default notice with id 0. Type " 1 " currently throws; afterwards it is an update notice with id 1 that opens the market URI. A default-type message with no "message" key currently posts a notice with an empty body; afterwards the body reads "お知らせがあります。". Payloads with a clean numeric type and a message behave exactly as before.

Existing tests drive onMessageReceived through Robolectric and look notifications up by NOTIFY_DEFAULT and NOTIFY_UPDATE. Those ids are unchanged, so those checks should still hold, assuming their payloads carry message text, which is probably the case. New tests should pin down that a non-numeric type posts nothing and does not throw, that an empty type posts under NOTIFY_DEFAULT, and that a missing message yields the ticker text as the content.

@@ -71,11 +71,18 @@
         String tickerStr = null;
         String notifyTitle = context.getResources().getString(R.string.app_name);
         String notifyContent = data.get("message");
-        // A message without a type field is treated as a default notice; a non-numeric type makes
-        // parseInt throw NumberFormatException.
+        // A message without a type field, or with an empty one, is treated as a default notice;
+        // surrounding spaces are ignored, and a type that is not a number is logged and dropped
+        // like any other unknown type.
         int type = NOTIFY_DEFAULT;
-        if(data.get("type") != null ){
-            type = Integer.parseInt(data.get("type"));
+        String typeStr = data.get("type");
+        if(typeStr != null && !typeStr.trim().equals("")){
+            try{
+                type = Integer.parseInt(typeStr.trim());
+            }catch(NumberFormatException e){
+                Log.e(TAG,"不正なタイプです。type[" + typeStr + "]");
+                return;
+            }
         }
         switch (type) {
             case NOTIFY_UPDATE:
@@ -109,6 +116,10 @@
                 Log.e(TAG,"不正なタイプです。");
                 return;
         }
+        // A notice without message text would show an empty body, so the ticker text stands in.
+        if (notifyContent == null || notifyContent.trim().equals("")) {
+            notifyContent = tickerStr;
+        }
         doNotification(context, type, contentIntent, tickerStr, notifyTitle, notifyContent);
     }
 
